A porting reply tells the customer which donor networks and start dates may be chosen, but once it is parsed there is no direct way to check a choice against that offer. Every screen has to walk the lists itself, and comparing dates fails as soon as the time of day differs. The parsed reply should answer which offered network has a given code, which offered date falls on a given calendar day, and whether such a pair is acceptable. Anything not offered, including a blank code, must not match. The existing port-in state must stay as it is.

Today the only thing a PortInResponse exposes as state is portIn. While parsing, each usable donor network goes into donorNetworks and each usable date into startDates. Both are local to the constructor, so the response itself forgets them the moment it is built. A caller holding a network code and a date picked by the customer can probably dig the lists out of the PortInState, but then has to write the matching itself.

That matching is easy to get subtly wrong for dates. Date equality works on the millisecond, while a start date for a number port is really a day. Suppose an entry in the reply parses to 4 March at 00:00 and a date picker hands back 4 March at 15:30. With the present lines a caller can only compare those two objects directly, and equals says false although the day is on offer. I want the parser to hold the one correct comparison, because it is the place that knows what was offered.

I considered putting the lookups on PortInState, which at first sight is the natural home. That class is a model from the API package with a positional constructor, though, and other code probably builds it too, so changing it for this is out of proportion. Changing what goes into portIn is also wrong: the mapper does new PortInResponse(it).portIn and must keep receiving the same object. So the response keeps a small record of its own alongside, and portIn is built from the same lists as before.

For networks I keep a map from code to DonorNetwork, filled right where the item is added to the list. The code comes from the same JSON object that parseDonorNetwork has just read, so I don't have to assume anything about how DonorNetwork exposes its code. At that point the item is non-null, which means the object is non-null as well, so reading the code again is safe. optString yields an empty string when the key is missing, and an empty code identifies nothing, so those entries stay in the selectable list but never enter the map.

If two entries carry the same code, the first one wins. That is what a front-to-back walk of the list would find, and it keeps the answer stable. With entries coded "A1" and "B2", findDonorNetwork("B2") returns the second network, while "C3", an empty string or null returns null. I compare codes exactly, without trimming or ignoring case, since the code is an identifier issued by the service and folding it could make two distinct networks look alike.

For dates I keep a plain list, in the order of the reply, of the Date objects that are also added to startDates. findStartDate compares year and day of year through Calendar and returns the offered object rather than a bare true. The caller can then send on exactly what the service proposed instead of the picker's 15:30. In the example above it returns the 00:00 entry for 4 March, and for 5 March it returns null if that day was not in the reply.

The calendar day depends on a time zone, and I use the default one through Calendar.getInstance(). A picker works in that zone, and ApiParsers.parseDate probably does too, but this still has to be checked: if it parses as UTC, an offered midnight could fall on the neighbouring local day. I say in the method comment that the default zone is used, so the assumption is visible to whoever calls it.

The combined question, isOffered, simply requires both lookups to succeed. The case worth settling is a reply that offers no networks or no dates. One could read that as no restriction, but treating silence as approval would let a form submit a choice the service never proposed. So with nothing recorded the answer is false, and the comment states it. A caller for whom only one half matters can use the single lookups.

I leave the collections private and return single values from them, so nobody can add to the offer from outside. The Date objects are shared with the list passed to portIn, which is deliberate: a result of findStartDate is the very entry a screen may already be displaying. The class comment gains a sentence, because the file would otherwise claim to do nothing but produce a PortInState.

A test should build a response with two networks and two dates and pin down a hit and a miss for each lookup, the same day at another time, a network without a code, and a duplicated code resolving to the first entry. It should also check that isOffered is false when only one half matches or when the reply offers nothing, and that an entry without a code is still passed on to portIn.

@@ -2,7 +2,9 @@
  * Converts the result object of a number-porting reply into a single PortInState. It gathers the
  * selectable donor networks and candidate start dates, the status, porting number, country code,
  * reason, chosen donor network and authorisation form URL. It also reads a scheduled flag and an
- * available activation date, and parses every date through ApiParsers.parseDate.
+ * available activation date, and parses every date through ApiParsers.parseDate. The offered
+ * donor networks and start dates are also remembered, so that a customer's choice can be checked
+ * against them.
  */
 package app.parser;
 
@@ -11,7 +13,9 @@
 import com.alsabex.api.model.account.PortInState;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +23,11 @@
 public class PortInResponse extends CommonHelpers {
 
     public final PortInState portIn;
+
+    // What the reply offers for selection: donor networks by their code, and start dates in the
+    // order of the reply.
+    private final HashMap<String, PortInState.DonorNetwork> offeredNetworks = new HashMap<String, PortInState.DonorNetwork>();
+    private final ArrayList<Date> offeredStartDates = new ArrayList<Date>();
 
     public PortInResponse(JSONObject json) {
         JSONObject result = json.optJSONObject("result");
@@ -36,6 +45,12 @@
                 PortInState.DonorNetwork item = parseDonorNetwork(o);
                 if(item!=null){
                     donorNetworks.add(item);
+                    // An entry without a code cannot be looked up, and the first entry wins when
+                    // a code is repeated.
+                    String code = o.optString("code");
+                    if(code.length()>0 && !this.offeredNetworks.containsKey(code)){
+                        this.offeredNetworks.put(code, item);
+                    }
                 }
             }
         }
@@ -49,6 +64,7 @@
                 // a non-null value are kept.
                 if(date!=null){
                     startDates.add(date);
+                    this.offeredStartDates.add(date);
                 }
             }
         }
@@ -102,4 +118,42 @@
         return arrayList;
     }
 
+    /**
+     * Returns the offered donor network with exactly this code, or null when the reply does not
+     * offer one.
+     */
+    public final PortInState.DonorNetwork findDonorNetwork(String code) {
+        return this.offeredNetworks.get(code);
+    }
+
+    /**
+     * Returns the offered start date that falls on the same calendar day as the given date, or null
+     * when that day is not offered. The time of day is ignored, and days are taken in the default
+     * time zone.
+     */
+    public final Date findStartDate(Date day) {
+        if(day==null){
+            return null;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+        Calendar offered = Calendar.getInstance();
+        for(Date date : this.offeredStartDates){
+            offered.setTime(date);
+            if(offered.get(Calendar.YEAR)==wanted.get(Calendar.YEAR)
+                    && offered.get(Calendar.DAY_OF_YEAR)==wanted.get(Calendar.DAY_OF_YEAR)){
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both the donor network code and the start day are offered by the reply. A reply
+     * that offers no networks or no dates accepts no choice.
+     */
+    public final boolean isOffered(String donorNetworkCode, Date startDay) {
+        return findDonorNetwork(donorNetworkCode)!=null && findStartDate(startDay)!=null;
+    }
+
 }
